The factory claims to be thread-safe, but its context, event factory and session factory are three separate volatile fields written one after another and read one at a time. A thread calling appStart() or click() while init() runs, especially a second init() with a different page type or app ID, can combine values from two init() calls, or see the context already set while the factories are still missing. Every caller should see either the complete result of one init() or nothing at all. Public methods, their results before init() and init()'s validation must stay as they are.

Today the class keeps appContext, eventFactory and sessionFactory as three independent static volatile fields. Inside the synchronized block, init() assigns appContext first, hands it to EventCollector.setContext, then assigns eventFactory, and finally sessionFactory. The readers take no lock, and the comment says so: each volatile field is read on its own. appStart() reads appContext, then calls getSession(), which reads sessionFactory, then getEventFactory(), which reads eventFactory. That is three reads at three moments. click() reads sessionFactory through getSession() and, separately, eventFactory through newEvent().

Volatile makes each single read see the latest write. It says nothing about whether three reads belong together. The lock in init() only serialises writers against each other, and readers never take it, so a reader can run in the middle of an init().

Take an app that calls init(ctxA, "top", "appA", 1) at start-up and later init(ctxB, "news", "appB", 2) from another thread, for example after a setting changes. Meanwhile a worker calls click("area", "item"). Under the present lines getSession() can run first and return a session from the appA SessionFactoryImpl. Then init() replaces eventFactory, and newEvent() builds the event with the "news" page type. EventCollector receives a session from one configuration and an event from the other. appStart() has the same gap three ways: it can pass ctxB as the context along with a session from the appA factory and an EventFactory for "top". There is an easier case too. During the very first init(), a concurrent appStart() can see appContext already set while sessionFactory and eventFactory are still null. That is neither the "before init" state nor the "after init" state.

The fix that suits this class is to stop publishing three values and publish one. I will put the context and the two factories into a small private immutable holder with final fields, and keep a single static volatile reference to it. init() builds the complete holder and then assigns it in one write. Every reader copies the reference into a local once and takes all it needs from that copy. Because the holder's fields are final and assigned in the constructor, and the reference is volatile, a reader that sees the new holder sees all three values fully set. One volatile read gives a consistent snapshot.

I considered making the readers synchronize on NstatFactory.class. That would also remove the mixing, but it puts a lock on every click() and appStart(), which are hot, event-logging paths. It also only covers callers that go through those methods. Someone calling getEventFactory() and getSession() back to back would still mix values. The snapshot makes the static entry points consistent without any locking. A caller that combines separate public getters can still straddle two init() calls, but it can never see a half-finished one, and each getter on its own stays as it was.

I also considered an AtomicReference. That adds an import and nothing else here, because nothing needs compare-and-set. A plain volatile field of the holder type is enough.

The lock in init() stays. EventCollector.setContext is a second piece of global state outside this class. If two init() calls raced without the lock, EventCollector could end up with ctxA while the published snapshot holds ctxB. Keeping setContext and the single publishing write in the same synchronized block means the last init() to finish sets both. I will replace the comment about readers taking no lock with one that says the three values are published together and why the lock remains. I keep the construction order: the context first, then setContext, then EventFactory, then SessionFactoryImpl. Only then is the holder built and assigned.

That order gives one side effect I want to name. Today, if the SessionFactoryImpl constructor threw, appContext and eventFactory would already have been replaced while sessionFactory kept its old value, which is a mixed state left behind permanently. With the holder, nothing is published unless all three constructions succeed. The previous snapshot, or null, stays in place. EventCollector.setContext has still been called by then, as it is today.

The public surface does not change. appStart(), both click() overloads, both init() overloads, getEventFactory(), both newEvent() overloads, getSessionFactory() and getSession() keep their signatures and return types. Before init(), the volatile holder is null. getEventFactory() and getSessionFactory() return null, getSession() returns null, and newEvent() returns null instead of throwing, as the existing comment promises. appStart() still passes null, null, null to EventCollector, and click() still passes null for both session and event. Validation in init() is untouched. The IllegalArgumentException message is still built from the same four values, and nothing is assigned when it throws.

To let click() and appStart() work from one snapshot, I need the session and event helpers to take the holder as an argument instead of reading the field again. I will add a private newEvent overload that takes the holder plus the three strings, and a private helper that returns the session from a holder or null. The public newEvent(String, String, String) and getSession() become one-line delegations that pass the current field value. The new private newEvent has four parameters, so it cannot clash with the public three-argument overload. The comment about returning null before init() moves with the logic it describes. The header comment also gets a clause saying the three values are published together, so it stays accurate.

The three old fields were private, so no other class can depend on them. Removing them changes nothing outside this class. SessionFactoryImpl still receives the same context, appId and nstatVer, and EventFactory still receives pageType.

For tests, the deterministic part is straightforward. Before init(), every getter returns null and newEvent("a", "b") returns null. After init(ctx, "p", "app", 1), getEventFactory() and getSessionFactory() are non-null and getSession() delegates to the factory. A null context or an empty page type or app ID still throws with the same message and leaves the previous factories in place. The concurrency property is harder to pin down, but a stress test can alternate init() between two page types on one thread. Another thread repeatedly calls click() against a recording EventCollector, or reads getEventFactory() and getSessionFactory() through a snapshot-based path, and checks that a session's app ID never pairs with the other configuration's page type. Under the present lines such a test can fail intermittently. Under the new lines it cannot, because click() only ever sees one holder.

@@ -2,8 +2,9 @@
  * Holds the app-wide event and session factories set by init(), and offers static helpers that
  * register start and click events through EventCollector. init() validates its input, stores the
  * application context, passes it to EventCollector, then builds an EventFactory and a
- * SessionFactoryImpl. Until init() has run, the getters return null. appStart() and click() then
- * reach EventCollector with null arguments, which it logs and ignores.
+ * SessionFactoryImpl and publishes all three together as one snapshot. Until init() has run, the
+ * getters return null. appStart() and click() then reach EventCollector with null arguments,
+ * which it logs and ignores.
  */
 package jp.quatenex.android.commons.nstat;
 
@@ -15,9 +16,21 @@
 
 @ThreadSafe
 public final class NstatFactory {
-    private static volatile EventFactory eventFactory;
-    private static volatile Context appContext;
-    private static volatile SessionFactory sessionFactory;
+    // The context and both factories from one init() call. Readers take the whole snapshot with a
+    // single volatile read, so they never mix values from two different init() calls.
+    private static final class State {
+        final Context appContext;
+        final EventFactory eventFactory;
+        final SessionFactory sessionFactory;
+
+        State(Context appContext, EventFactory eventFactory, SessionFactory sessionFactory) {
+            this.appContext = appContext;
+            this.eventFactory = eventFactory;
+            this.sessionFactory = sessionFactory;
+        }
+    }
+
+    private static volatile State state;
 
     private NstatFactory() {
     }
@@ -27,7 +40,11 @@
      * {@link #init(Context, String, int)}後のみ有効。
      */
     public static void appStart() {
-        EventCollector.appStart(appContext, getSession(), getEventFactory());
+        final State current = state;
+        EventCollector.appStart(
+            (current != null) ? current.appContext : null,
+            sessionOf(current),
+            (current != null) ? current.eventFactory : null);
     }
 
     /**
@@ -42,7 +59,8 @@
      * {@link #init(Context, String, int)}後のみ有効。
      */
     public static void click(String areaCode, String itemCode, String docId) {
-        EventCollector.click(getSession(), newEvent(areaCode, itemCode, docId));
+        final State current = state;
+        EventCollector.click(sessionOf(current), newEvent(current, areaCode, itemCode, docId));
     }
 
     /**
@@ -74,21 +92,26 @@
             throw new IllegalArgumentException(errorMessage.toString());
         }
 
-        // Readers take no lock; each volatile field is read on its own.
+        // Readers take no lock; they see either the previous snapshot or the complete new one. The
+        // lock keeps EventCollector's context in step with the published snapshot when two init()
+        // calls race.
         synchronized (NstatFactory.class) {
-            appContext = (context instanceof Application) 
+            final Context newContext = (context instanceof Application) 
                     ? context
                     : context.getApplicationContext();
-            EventCollector.setContext(appContext);
-            eventFactory = new EventFactory(pageType);
+            EventCollector.setContext(newContext);
+            final EventFactory newEventFactory = new EventFactory(pageType);
             // A new SessionFactoryImpl starts without a session, so the next getSession() builds a
             // fresh one.
-            sessionFactory = new SessionFactoryImpl(appContext, appId, nstatVer);
+            final SessionFactory newSessionFactory = new SessionFactoryImpl(newContext, appId, nstatVer);
+            // Nothing is published unless all three were built.
+            state = new State(newContext, newEventFactory, newSessionFactory);
         }
     }
 
     public static EventFactory getEventFactory() {
-        return eventFactory;
+        final State current = state;
+        return (current != null) ? current.eventFactory : null;
     }
 
     /**
@@ -99,16 +122,25 @@
     }
 
     public static Event newEvent(String areaCode, String itemCode, String docId) {
+        return newEvent(state, areaCode, itemCode, docId);
+    }
+
+    public static SessionFactory getSessionFactory() {
+        final State current = state;
+        return (current != null) ? current.sessionFactory : null;
+    }
+
+    public static Session getSession() {
+        return sessionOf(state);
+    }
+
+    private static Event newEvent(State current, String areaCode, String itemCode, String docId) {
         // Returns null before init(), instead of throwing.
-        return (eventFactory != null) ? eventFactory
+        return (current != null) ? current.eventFactory
             .newEvent(areaCode, itemCode, docId) : null;
     }
 
-    public static SessionFactory getSessionFactory() {
-        return sessionFactory;
-    }
-
-    public static Session getSession() {
-        return (sessionFactory != null) ? sessionFactory.getSession() : null;
+    private static Session sessionOf(State current) {
+        return (current != null) ? current.sessionFactory.getSession() : null;
     }
 }
